The change ranges stored with a generated file are only joined when the last stored range happens to meet the first newly collected one. Ranges collected out of text order, or several that touch or overlap, stay as separate, unsorted entries, both when output is appended and when a file is stored for the first time. Whoever reads the result then sees one changed stretch of text as several pieces. Every stored file should carry its change ranges in text order, with touching or overlapping ones combined and no covered text lost. Preserved regions should stay as they are.

The outlet keeps each finished file as a FileCodeResult that holds the text, the change ranges and the preserved regions. The change ranges come from the list behind getPendingEdits, and shouldWrite takes that list as it finds it. Nothing in the handling of mergeRules sorts it or checks its order.

In append mode there is one attempt to tidy up. It takes the last element of allRules and the first element of mergeRules, and if the end of the former is at or past the start of the latter, it stretches the stored range and drops the new one. That is right only if "last in the list" means "last in the text" and "first in the list" means "first in the text". The code assumes this and never establishes it.

The assumption is weak because the list is open to callers. getPendingEdits returns the stored list itself, and its own comment says that whatever callers add is seen by shouldWrite. Several classes of the generator ask for that list, among them WhitespacePreservingOutput and DeferredInsertion. Deferred text is probably recorded later than the text around it, so a range near the top of a file can easily sit behind one further down. I would still have to check how often this happens in practice, but the outlet should not depend on it.

Take a stored range 80..120 and two new ranges, already moved past the existing text, held in the order 150..160 and then 120..140. The present check compares 120 with 150, finds no contact and joins nothing. The list ends up as 80..120, 150..160, 120..140. The range that really continues the stored one is in the list, but at the wrong index, so one continuous change from 80 to 140 is kept as two entries with an unrelated one between them.

With the ranges sorted by start first, the same input becomes 80..120, 120..140, 150..160. Walking through it, 120 reaches 120, so the first range grows to 140 and the second goes away. Then 140 does not reach 150, so 150..160 stays on its own. The result is 80..140 and 150..160, which is what the existing comment's example of 80..120 and 120..140 promises for the simple case.

The first store of a file has a similar gap. The else branch hands mergeRules straight to the FileCodeResult, so two ranges 0..10 and 10..25 collected for one handle stay two entries, although the same pair would be joined if it lay across an append boundary. I see no reason for the meaning of "touching" to depend on which branch the file took. Under the new lines both branches go through the same joining step, and this pair is stored as 0..25.

I considered keeping the boundary check and only searching for the right pair, meaning the stored range with the greatest end and the new one with the smallest start. That fixes the example above but still handles just one new range. If two new ranges both start at the boundary, or the second overlaps the first, one of them is left over. Sorting and making a single pass covers every such case with less to reason about, and it makes the special boundary case disappear, since the boundary is then only one more place where neighbours may touch.

Another option is to keep the list ordered at the moment a range is added. The outlet cannot do that while getPendingEdits gives out a plain List that callers add to directly. Changing what it returns would affect every caller for the sake of something that only matters once the file is finished. Doing the work at store time leaves that method's signature and behaviour alone, and its comment can simply tell callers that the order of adding does not matter.

The growing of a range needs care. The present code sets the end of the stored range to the end of the new one without comparing them. Applied to a general pass that would be wrong: for 0..50 followed by 10..20 it would shrink the first range to 0..20 and lose thirty positions of changed text. So the new pass moves the end only when the next range ends later, and 0..50 stays 0..50 while the inner range is absorbed.

The contact rule itself stays as it is: an end equal to the next start counts as reaching it. An empty range such as 50..50 directly before 50..60 is therefore absorbed into 50..60, and an empty range standing alone is kept. A gap of even one position, say 0..10 and 11..20, keeps the two apart. Ranges with the same start compare as equal, and since Collections.sort is stable they stay in the order they were added, which decides only which object survives the join.

I keep working on the lists in place. allRules is already extended with addAll today, so it has to accept changes, and sorting it and removing through its iterator asks for little beyond that. Copying into a fresh list would also work, but it would alter which list the stored result shares, and nothing here needs that. The surviving Range objects are stretched with setEnd, as the stored one is now, so no new Range has to be built and I need no assumption about how one is constructed.

The preserved regions are deliberately left out. They are ElementRange objects, and each probably stands for one particular element, so fusing two neighbours would lose track of which is which. They are still appended to the existing list and passed on in the order they arrive. Only the change ranges, where the present code already treats two touching entries as one, get the new treatment.

Readers of the stored result will notice two things: the change ranges come in ascending order of start, and there can be fewer of them, even for a file that is never appended to. The text covered is the same in every case. A reader that expects ranges in the order they were collected would be affected; I think that unlikely, but the code that consumes getChanges is worth a look before release. The variable name and the content stored with it are untouched.

A test should pin down the out-of-order append above and expect exactly 80..140 and 150..160. It should also store a single file with 10..25 added before 0..10 and expect 0..25, check that 0..50 with 10..20 inside keeps its end at 50, and check that 0..10 and 11..20 remain two entries. One more case should place two touching preserved regions in a file and confirm that both survive, so that nobody later extends the joining to them by accident.

@@ -1,12 +1,17 @@
 /*
  * Stores each finished file as a global variable of the WhitespacePreservingOutput, keyed by the
  * target file's name without its directory. In append mode, output for a name already stored is
- * appended to the earlier text and its ranges are moved past it. setWriter has to be called before
+ * appended to the earlier text and its ranges are moved past it. The change ranges of a stored file
+ * are always in text order, and ranges that touch or overlap are joined into one; the preserved
+ * regions are kept one by one, as the writer delivers them. setWriter has to be called before
  * the first shouldWrite, since shouldWrite uses the writer on every call.
  */
 package com.velmetia.codegen.oaw.extensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,21 @@
  */
 public class MergingOutlet extends Outlet
 {
+    /**
+     * Orders ranges by where they start. Ranges with the same start count as equal, so sorting
+     * leaves them in the order they were added.
+     */
+    private static final Comparator<Range> BY_START = new Comparator<Range>()
+    {
+        public int compare(Range a, Range b)
+        {
+            if( a.getStart() < b.getStart() )
+                return -1;
+
+            return a.getStart() > b.getStart() ? 1 : 0;
+        }
+    };
+
     public MergingOutlet()
     {
         super();
@@ -43,7 +63,8 @@
         String newContent = fileHandle.getBuffer().toString();
         String filepath = fileHandle.getTargetFile().getName();
         Object existingFileObj = writer.getGlobalVar( filepath );
-        // Ranges that were collected for this handle through getPendingEdits.
+        // Ranges that were collected for this handle through getPendingEdits, in the order they
+        // were added, which need not be their order in the text.
         List<Range> mergeRules = getPendingEdits(fileHandle);
         
         List<ElementRange> preservedRegions = writer.getPositions( fileHandle );
@@ -64,23 +85,10 @@
                         	
         	List<Range> allRules = existingFileInfo.getChanges();
 
-        	// If the last stored range reaches the first new one, the two are joined: for example,
-        	// a stored 80..120 and a new 120..140 become one range 80..140, and the new range is
-        	// dropped.
-        	if( !allRules.isEmpty() && !mergeRules.isEmpty() )
-        	{
-                Range r1 = mergeRules.get( 0 );
-                Range r2 = allRules.get( allRules.size()-1 );
-
-                if( r2.getEnd() >= r1.getStart() )
-                {
-                	r2.setEnd( r1.getEnd() );
-                	mergeRules.remove( 0 );
-                }
-        	}
-        	
-        	// The existing FileCodeResult's lists are extended in place and reused.
+        	// The existing FileCodeResult's lists are extended in place and reused. Joining runs
+        	// over the whole list, so it also covers ranges that meet where the texts do.
         	allRules.addAll( mergeRules );
+        	joinTouchingRanges( allRules );
         	
             List<ElementRange> allProtectedRegions = existingFileInfo.getFileChanges();
             allProtectedRegions.addAll( preservedRegions );
@@ -89,6 +97,7 @@
         }
         else
         {
+        	joinTouchingRanges( mergeRules );
         	writer.storeGlobalVar( filepath, new FileCodeResult( newContent, mergeRules, preservedRegions ) );
         }
         // The framework will not write this handle, so afterClose is called here; the handle's
@@ -104,7 +113,8 @@
 
     /**
      * Creates the list on first use for a handle and returns the stored list itself, so ranges
-     * callers add to it are seen by shouldWrite.
+     * callers add to it are seen by shouldWrite. They may be added in any order and may touch or
+     * overlap; shouldWrite sorts and joins them when it stores the file.
      */
     public List<Range> getPendingEdits(FileHandle fileHandle)
     {
@@ -117,6 +127,35 @@
         return edits;
     }
     
+    /**
+     * Sorts the list by start and joins ranges that touch or overlap, both in place: for example,
+     * 80..120, 150..160 and 120..140 become 80..140 and 150..160. Of the ranges that are joined,
+     * the first one is stretched and the others are dropped from the list.
+     */
+    private static void joinTouchingRanges(List<Range> ranges)
+    {
+        Collections.sort( ranges, BY_START );
+
+        Range last = null;
+        for( Iterator<Range> it = ranges.iterator(); it.hasNext(); )
+        {
+            Range next = it.next();
+
+            if( last != null && last.getEnd() >= next.getStart() )
+            {
+                // A range that lies wholly inside the last one must not shorten it.
+                if( next.getEnd() > last.getEnd() )
+                    last.setEnd( next.getEnd() );
+
+                it.remove();
+            }
+            else
+            {
+                last = next;
+            }
+        }
+    }
+
     public WhitespacePreservingOutput getWriter()
     {
     	return writer;
